The deferred-action runnable works, but its run() is hard to follow and risky to change. The settings branch works out its result message inline, in a nested switch, and stores it in a variable called badResId even when it holds a success message. The knob branch writes the report id 707406379 and the button bits 1 and 4 as bare numbers, and builds the press and release byte arrays by hand. I want both branches reshaped into clearly named steps. Every message, report, byte and call order must stay exactly as it is today.

The runnable has two kinds of work that share six Object fields. The constructor sets kind to 0 for a settings result and to 1 for a knob report. run() switches on that number. Case 0 casts the fields back to a SettingsActivity, a success flag, a List, a ScreenState and a CallbackTask. It clears operationRunning and returns early if the activity is busy with ADB or the hotspot. Otherwise it picks a string resource and drives the label, callback, status refresh, toast, buttons and optional page rebuild. The default case casts the fields to a SessionController, a session, the queued state object, a knob state and a release flag. If the session is still current, it sends a press report and, when asked, a release report.

The problem is not a wrong result. Each branch mixes two concerns, deciding something and acting on it, and that makes the code brittle to touch. In case 0 the choice of message takes about two dozen lines: an if/else and, inside it, a switch over AdbState with break statements. It sits between the busy check and the label update, so the part that actually changes the UI is hard to see. The variable is named badResId, yet on success it holds adb_access_ready or hotspot_permission_granted. Anyone reading the later label and toast lines can easily think the toast only shows on failure.

In the knob branch the report id 707406379 appears twice as a bare literal. The select and back bits appear as 1 and 4 inside a ternary expression. The press and release arrays are built inline with the same four-element shape, so the layout is written out twice. The three-part currency check (controller not closed, same active session, same state object) is one long condition. A comment explains it, but the condition has no name.

I want to pull each decision into a small private static method with a name, and leave the order of side effects in the two branches exactly as it is. For the settings branch, a resultMessage method takes the activity, the success flag, the list and the screen state, and returns the resource id. Written with early returns instead of assignments and breaks, the success case becomes one ternary on list.isEmpty(). The failure case becomes a switch that returns directly: adb_not_approved, the activity's getUnreachableMessage(), adb_pairing_only, or hotspot_permission_failed for any other state. The comment that explains the rule moves with it. In run(), the variable becomes messageResId. The label line and the getString line are the only other places that read it, so both get the new name.

For the knob branch I add three methods. isStillCurrent holds the same short-circuit condition in the same order, so currentState() is still called only when the controller is open and the session is active. pressReport builds the four-byte array from the knob state. releaseReport builds the all-zero one. The report id and the two button bits become private static final ints named for what they are. I also give the two kinds named constants and use them in both constructors and in the case label. Because each constant is a static final int set from a literal, it is a compile-time constant and is legal as a case label.

I considered a bigger split: moving each whole branch into its own method, or turning the class into two runnables. Moving the whole branches would re-indent nearly every line of run() and bury the real change under whitespace churn. Splitting into two classes would change the public shape of this class, which is public with public constructors and fields that the rest of the program probably builds against. Keeping the switch and extracting only the decisions gets the readability and leaves every public member alone. The two constructor signatures, the six public final fields and their meaning all stay as they are.

Evaluation order matters more here than usual, because several of the calls may have side effects. In the settings branch, operationRunning is still cleared before the busy check, and resultMessage is called at the point where the old inline block ran. It reads screenState.value only on failure, just as before. getUnreachableMessage() is still called only for UNREACHABLE. A null AdbState still fails in the switch as it did inline. The label still shows adb_access_ready on success and the chosen message otherwise. The callback still runs only on success, before refreshStatus(). The toast, refreshButtons() and the page check keep their order.

In the knob branch I keep the line that reads HidDeviceInfo.descriptorA into an unused local. Reading that static field may be what first initialises HidDeviceInfo, so I don't want to drop it as part of a readability change. pressReport computes the button byte first and then calls clampToByte(0), clampToByte(0) and clampToByte(knobState.wheel) in that order, as the inline array did. releaseReport keeps its three clampToByte(0) calls rather than becoming a literal zero array. Whatever clampToByte does with 0 stays exactly as it is now.

Take a settings example: success is true and the list has one entry. Today badResId becomes hotspot_permission_granted. The label gets adb_access_ready because z is true, the callback runs, and the toast shows the granted text. With the new lines, resultMessage returns hotspot_permission_granted into messageResId, and the label, callback and toast behave the same way. The label and toast can still differ on success. That is deliberate, and the comment above the label already says so. Now take a failure with state UNSUPPORTED. Both versions give adb_pairing_only to the label and the toast.

Now a knob example: select true, back true, wheel 3, release flag true, and the session still current. Today the press report is sent with id 707406379 and bytes 5, clampToByte(0), clampToByte(0), clampToByte(3). Then the release report is sent with 0 and three clampToByte(0) values. With the new lines, KNOB_SELECT_BIT or KNOB_BACK_BIT gives 5, KNOB_REPORT_ID is 707406379, and the same two arrays go out in the same order. If the session's currentState() is no longer the queued object, isStillCurrent returns false and nothing is sent, as before.

The comment that describes the bit layout moves onto pressReport and names the constants instead of the raw values. The sentence saying both pressed gives 5 stays true. The "Sends nothing if…" comment stays above the renamed condition and still matches it. The release comment stays in place. No comment ends up describing code that has moved away from it.

The kind handling does not change either. The switch still has case KIND_SETTINGS_RESULT, which is 0, and a default branch. So any kind other than 0 still takes the knob path, and since only the two constructors set kind, that is still only 1. I don't add a case for KIND_KNOB_REPORT. That would change which branch an unexpected value reaches, and the task asks for no change in behaviour.

Tests should pin down the message table directly through the settings path. Cover success with an empty list and with a non-empty list, and failure with NOT_APPROVED, UNREACHABLE, UNSUPPORTED and one other state. Each should check the label text and the toast text separately, because they diverge on success. For the knob path, a test with a recording session should check the exact bytes for the four combinations of select and back. It should check that the release report appears only when the flag is set, and that nothing is sent when the controller is closed, when another session is active, or when the state object has changed. It should also check that the report id is unchanged in both reports.

@@ -31,8 +31,16 @@
     public final Object option;
     public final Object items;
 
+    private static final int KIND_SETTINGS_RESULT = 0;
+    private static final int KIND_KNOB_REPORT = 1;
+
+    // Report id used for every knob input report sent to a session.
+    private static final int KNOB_REPORT_ID = 707406379;
+    private static final int KNOB_SELECT_BIT = 1;
+    private static final int KNOB_BACK_BIT = 4;
+
     public PendingActionRunnable(SettingsActivity settingsActivity, boolean z, List list, ScreenState screenState, CallbackTask callbackTask) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_RESULT;
         this.target = settingsActivity;
         this.flag = z;
         this.items = list;
@@ -41,7 +49,7 @@
     }
 
     public PendingActionRunnable(SessionController sessionController, AirPlaySession2 airPlaySession2, Object obj, AirPlayKnobState knobState, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_KNOB_REPORT;
         this.target = sessionController;
         this.items = airPlaySession2;
         this.state = obj;
@@ -52,7 +60,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_RESULT:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 boolean z = this.flag;
                 List list = (List) this.items;
@@ -64,45 +72,19 @@
                 if (settingsActivity.isAdbBusy() || settingsActivity.isHotspotBusy()) {
                     return;
                 }
-                int badResId;
-                // On success the message is adb_access_ready for an empty list and
-                // hotspot_permission_granted otherwise; on failure it follows the ADB state, and
-                // any unlisted state gives hotspot_permission_failed.
-                if (z) {
-                    if (list.isEmpty()) {
-                        badResId = R.string.adb_access_ready;
-                    } else {
-                        badResId = R.string.hotspot_permission_granted;
-                    }
-                } else {
-                    AdbState adbState = (AdbState) screenState.value;
-                    switch (adbState) {
-                        case NOT_APPROVED:
-                            badResId = R.string.adb_not_approved;
-                            break;
-                        case UNREACHABLE:
-                            badResId = settingsActivity.getUnreachableMessage();
-                            break;
-                        case UNSUPPORTED:
-                            badResId = R.string.adb_pairing_only;
-                            break;
-                        default:
-                            badResId = R.string.hotspot_permission_failed;
-                            break;
-                    }
-                }
+                int messageResId = resultMessage(settingsActivity, z, list, screenState);
                 TextView label = settingsActivity.statusLabel;
                 if (label != null) {
                     // On success the label always shows adb_access_ready, while the toast below
                     // shows the chosen message, so the two can differ.
-                    label.setText(z ? R.string.adb_access_ready : badResId);
+                    label.setText(z ? R.string.adb_access_ready : messageResId);
                 }
                 if (z) {
                     // The callback runs only on success, before the status refresh.
                     callbackTask.invoke();
                 }
                 settingsActivity.refreshStatus();
-                String message = settingsActivity.getString(badResId);
+                String message = settingsActivity.getString(messageResId);
                 message.getClass();
                 FiskerSupport.showToast(settingsActivity, message, true);
                 settingsActivity.refreshButtons();
@@ -121,20 +103,12 @@
                 boolean z2 = this.flag;
                 // Sends nothing if the controller is closed, another session became active, or the
                 // session's state object changed since this was queued.
-                if (!sessionController.closed && sessionController.activeSession == airPlaySession2 && airPlaySession2.currentState() == obj) {
+                if (isStillCurrent(sessionController, airPlaySession2, obj)) {
                     byte[] bArr = HidDeviceInfo.descriptorA;
-                    // Bit 0 (value 1) is select and bit 2 (value 4) is back, so both pressed gives
-                    // 5. The two middle bytes are always zero and the last carries the wheel value
-                    // through clampToByte.
-                    byte b = (byte) ((knobState.select ? 1 : 0) | (knobState.back ? 4 : 0));
-                    airPlaySession2.sendReport(707406379,
-                            new byte[]{b, HidDeviceInfo.clampToByte(0),
-                            HidDeviceInfo.clampToByte(0), HidDeviceInfo.clampToByte(knobState.wheel)});
+                    airPlaySession2.sendReport(KNOB_REPORT_ID, pressReport(knobState));
                     if (z2) {
                         // Release report after the press.
-                        airPlaySession2.sendReport(707406379,
-                                new byte[]{0, HidDeviceInfo.clampToByte(0),
-                                HidDeviceInfo.clampToByte(0), HidDeviceInfo.clampToByte(0)});
+                        airPlaySession2.sendReport(KNOB_REPORT_ID, releaseReport());
                         return;
                     }
                     return;
@@ -142,4 +116,43 @@
                 return;
         }
     }
+
+    // On success the message is adb_access_ready for an empty list and
+    // hotspot_permission_granted otherwise; on failure it follows the ADB state, and
+    // any unlisted state gives hotspot_permission_failed.
+    private static int resultMessage(SettingsActivity settingsActivity, boolean success, List list, ScreenState screenState) {
+        if (success) {
+            return list.isEmpty() ? R.string.adb_access_ready : R.string.hotspot_permission_granted;
+        }
+        AdbState adbState = (AdbState) screenState.value;
+        switch (adbState) {
+            case NOT_APPROVED:
+                return R.string.adb_not_approved;
+            case UNREACHABLE:
+                return settingsActivity.getUnreachableMessage();
+            case UNSUPPORTED:
+                return R.string.adb_pairing_only;
+            default:
+                return R.string.hotspot_permission_failed;
+        }
+    }
+
+    private static boolean isStillCurrent(SessionController sessionController, AirPlaySession2 session, Object queuedState) {
+        return !sessionController.closed && sessionController.activeSession == session && session.currentState() == queuedState;
+    }
+
+    // Bit 0 (KNOB_SELECT_BIT) is select and bit 2 (KNOB_BACK_BIT) is back, so both pressed
+    // gives 5. The two middle bytes are always zero and the last carries the wheel value
+    // through clampToByte.
+    private static byte[] pressReport(AirPlayKnobState knobState) {
+        byte buttons = (byte) ((knobState.select ? KNOB_SELECT_BIT : 0) | (knobState.back ? KNOB_BACK_BIT : 0));
+        return new byte[]{buttons, HidDeviceInfo.clampToByte(0),
+                HidDeviceInfo.clampToByte(0), HidDeviceInfo.clampToByte(knobState.wheel)};
+    }
+
+    // All buttons up and no wheel movement.
+    private static byte[] releaseReport() {
+        return new byte[]{0, HidDeviceInfo.clampToByte(0),
+                HidDeviceInfo.clampToByte(0), HidDeviceInfo.clampToByte(0)};
+    }
 }
